The picked-state label never gets shorter. Ticking a state adds its name to `strProductNameLabel`, but unticking it only removes the item from `chkselectedStatus`. After a few changes the label names states that are no longer picked. The tick, untick and two-state-limit handling is also written out twice, once for the checkbox and once for the name text, and the two copies already differ slightly.

The label should always name exactly the entries of the selection list, in list order, and a state should never be listed twice. Ticking through the box and through the name should behave the same.

Right now each row gets two click handlers in `onBindViewHolder`, one on the checkbox and one on the name text. Each has its own copy of three things: the two-state cap test, the tick path that adds to `chkselectedStatus` and appends to `strProductNameLabel`, and the untick path that removes from `chkselectedStatus` by case-insensitive name and calls `notifyDataSetChanged`. Neither untick path touches `strProductNameLabel`. The label is only ever built by appending a trimmed name, with a ";" in front unless it is still empty.

That is the cause of the stale label. Ticking X and then Y gives a list of [X, Y] and a label of "X;Y". Unticking X shrinks the list to [Y], but the label stays "X;Y". Ticking Z afterwards gives a list of [Y, Z] and a label of "X;Y;Z". If the user unticks everything, the list is empty and the label is still "X;Y;Z". Activities that reset both fields to "" and a new `ArrayList` before opening the picker only hide this across screens. Within one session the two fields drift apart.

There is a second, smaller gap. The tick path adds without any check; the comment says as much. The untick path removes every entry whose name matches case-insensitively. But the pre-checked matching in `onBindViewHolder` compares names case-sensitively with `equals`. So a state held in the caller's checked list as one spelling can appear unticked on a row spelled differently, and ticking it adds a second entry for what the untick path treats as the same state. A label built from such a list would name the state twice.

I can see two ways to keep the label right. One is to teach each untick path to cut the matching name out of the ";"-joined string. That means parsing the string, matching trimmed names and rejoining, twice over, and it still trusts the string to have been right before. The other is to stop treating the label as its own piece of state: rebuild it from `chkselectedStatus` after every change. The list is already what the cap counts, and it is what `Fragment_Product_Selection` reads to build its product names. Making the label a view of that list means the two cannot disagree. I am taking the second way.

Rebuilding only helps if every change goes through one place, so the duplicated handler code has to be merged. I plan a small set of private helpers. `isSelectionFull` keeps the existing test exactly: the list is non-null, its size is exactly 2, and `IsImplementList` is false. `refuseSelection` shows the same "You can select only 2 States" toast, unticks the box and disables it. `selectState` marks the item, ticks the box, adds the item unless a state with the same name (ignoring case) is already listed, rebuilds the label and keeps the existing "Splitting===" printout. `deselectState` unmarks the item, unticks the box, removes every entry with that name, rebuilds the label and calls `notifyDataSetChanged`. Both handlers then shrink to deciding between tick and untick and calling these helpers. `chkselected` is still assigned on both paths, as it is today.

I am keeping the cap at exactly 2 rather than changing it to "at least 2". A caller's checked list with more entries is possible, but tightening the cap is a separate behaviour change that this task does not ask for.

The checkbox handler reads the new state from `cb.isChecked()` after Android has already toggled the box. `selectState` calls `setChecked(true)` on a box that is already ticked, which does nothing. The old tick path also set `statelist.get(pos)` as selected. That is the same object as the tag, since the tag is `statelist.get(position)` at bind time, so marking the tag item is enough. The name handler relies on `setChecked` not firing the checkbox's `OnClickListener`, and that stays true when `setChecked` is called inside the helpers. The name handler's old `!holder.chkstatetName.isChecked() == true` becomes a plain negation with the same meaning. Its inner `if (holder.chkstatetName.isChecked())` was always true in the else branch, so it goes.

The old checkbox untick also called `cb.setSelected(false)` inside the removal loop, only when something matched. `deselectState` will call it once, unconditionally, for both handlers. Nothing in these handlers ever sets the view's selected state to true, so that makes no visible difference.

The label rebuild walks `chkselectedStatus` in order. For each entry it trims `statename.toString()`, the same expression the old appends used, skips empty names, and joins the rest with ";". Skipping empties drops one oddity of the old appends: an empty name ticked after a real one left a trailing separator such as "X;". Skipping it keeps the label a clean list of names. An empty name ticked first behaves as before, since it also produced no text then.

The binding code can make `chkselectedStatus` the very same object as the caller's checked list whenever any previously checked name matches a row. Once that happens, the list holds the caller's earlier picks. If the label is only rebuilt on clicks, it would ignore those picks until the first click and then suddenly include them. To stay consistent, I also rebuild the label at the end of the pre-checked block whenever `chkselectedStatus == chkselectedStat`. The string work is per bind but small. The caller's list may itself carry duplicates; the rebuilt label would then show them, because the rebuild mirrors the list and does not clean it. The dedupe only guards new ticks.

Two comments become false and need updating. The doc on `strProductNameLabel` has to say that the label mirrors `chkselectedStatus` and shrinks on untick. The doc on `chkselectedStatus` should say that a tick never adds a name that is already there. The binding comment about adopting the caller's list gains a note that the label follows the list. The handler comments move into the helpers, where that logic now lives.

Callers see three differences, all intended. After any untick the label drops that state's name. When the caller's checked list is adopted, the label names its entries. A tick never adds a second entry for a name already listed. The static field names, the constructor, `setIsImplementList`, the toast text and the cap condition all stay as they are. So the activities that reset the label and the list, and the fragments that build adapters, still compile and behave the same apart from this.

With the new code, ticking X then Y gives [X, Y] and "X;Y". Unticking X gives [Y] and "Y", and ticking Z gives [Y, Z] and "Y;Z". Unticking everything leaves [] and "". For the case mismatch, suppose the adopted list holds "Goa" and a row shows "GOA". Today ticking that row adds a second entry. With the new code the list stays at one entry, and the box is ticked and marked selected.

A test should pin down several things. After tick, tick, untick, the label equals the names in `chkselectedStatus` joined by ";". The label is empty after every state is unticked. Ticking through the name text and ticking through the box leave the same list and label. Ticking a name already present in another case does not grow the list. A third tick is still refused with the box disabled unless `setIsImplementList(true)` was called.

@@ -29,12 +29,15 @@
     private static Context m_context;
     public static StateNameList chkselected = null;
     /**
-     * Shared selection list; its size is what the two-state cap counts.
+     * Shared selection list; its size is what the two-state cap counts. A tick never adds a state
+     * whose name (ignoring case) is already in the list.
      */
     public static List<StateNameList> chkselectedStatus = new ArrayList<>();
     private static List<StateNameList> chkselectedStat = null;
     /**
-     * Ticked state names joined by ";", e.g. "X;Y" after ticking X and then Y.
+     * Names of the entries in chkselectedStatus, trimmed and joined by ";" in list order, e.g.
+     * "X;Y" after ticking X and then Y, and "Y" once X is unticked again. Rebuilt from the list
+     * after every tick and untick, so the two always agree.
      */
     public static String strProductNameLabel = "";
     /**
@@ -72,6 +75,23 @@
         statelist = Statelist;
         chkselectedStat = StateCheckedlist;
         m_context = context;
+    }
+
+    /**
+     * True when the two-state cap blocks another tick: chkselectedStatus holds exactly two entries
+     * and setIsImplementList(true) was not called.
+     */
+    private boolean isSelectionFull() {
+        return chkselectedStatus != null && chkselectedStatus.size() == 2 && !IsImplementList;
+    }
+
+    /**
+     * Shows the cap toast, leaves the box unticked and disables it until its row is bound again.
+     */
+    private void refuseSelection(CheckBox checkBox) {
+        Toast.makeText(m_context, "You can select only 2 States", Toast.LENGTH_LONG).show();
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
     }
 
     // Create new views (invoked by the layout manager)
@@ -108,11 +128,16 @@
                             holder.chkstatetName.setChecked(true);
                         }
                         // A match anywhere makes chkselectedStatus the same object as the caller's
-                        // checked list, so later ticks and unticks change that list.
+                        // checked list, so later ticks and unticks change that list and the label
+                        // rebuilt from it.
                         chkselectedStatus = chkselectedStat;
                     }
                 }
             }
+            // Once the caller's checked list is adopted, the label names its entries too.
+            if (chkselectedStatus == chkselectedStat) {
+                rebuildStateNameLabel();
+            }
         }
 
         // The click has already toggled the box, so isChecked gives the new state.
@@ -121,51 +146,20 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
 
-                // The cap tests for exactly two entries in chkselectedStatus.
                 if (cb.isChecked() == true) {
                     // At most two states may be selected unless the implement list is shown
-                    if (chkselectedStatus != null && chkselectedStatus.size() == 2 && !IsImplementList) {
+                    if (isSelectionFull()) {
                         // By the time this runs, the click has already ticked the box, so the tick
                         // is undone and this checkbox is disabled until the rows are bound again.
-                        Toast.makeText(m_context, "You can select only 2 States", Toast.LENGTH_LONG).show();
-                        cb.setChecked(false);
-                        cb.setEnabled(false);
+                        refuseSelection(cb);
                     } else {
-                        // chkselected comes from the tag set above; the same item in statelist is
-                        // marked as well.
-                        chkselected = (StateNameList) cb.getTag();
-                        chkselected.setSelected(cb.isChecked());
-                        statelist.get(pos).setSelected(cb.isChecked());
-                        // No duplicate check before adding.
-                        chkselectedStatus.add(chkselected);
-                        if (strProductNameLabel.equals("")) {
-                            strProductNameLabel = (chkselected.statename.toString()).trim();
-                        } else {
-                            strProductNameLabel = strProductNameLabel + ";" + (chkselected.statename.toString()).trim();
-                        }
-                        // Only prints each name in the label; no state changes.
-                        String[] catname = strProductNameLabel.split(";");
-                        for (String retvalue : catname) {
-                            System.out.println("Splitting===   " + retvalue);
-                        }
+                        // The tag is the same item as statelist.get(pos).
+                        selectState((StateNameList) cb.getTag(), cb);
                     }
 
                 } else if (cb.isChecked() == false) {
-                    chkselected = (StateNameList) cb.getTag();
-                    chkselected.setSelected(false);
-                    // holder.chkstatetName is the same view as cb, so this repeats the untick
-                    // already applied.
-                    holder.chkstatetName.setChecked(false);
-                    // remove(j--) steps back so an entry that shifts into slot j is still tested;
-                    // every entry with that name is removed.
-                    for (int j = 0; j < chkselectedStatus.size(); j++) {
-                        if (chkselectedStatus.get(j).getStateName().toString().equalsIgnoreCase(((StateNameList) cb.getTag()).getStateName().toString())) {
-                            chkselectedStatus.remove(j--);
-                            cb.setSelected(false);
-                        }
-                    }
                     // Unticking frees a place under the cap, so the rows are bound again.
-                    notifyDataSetChanged();
+                    deselectState((StateNameList) cb.getTag(), cb);
 
                 }
             }
@@ -175,49 +169,21 @@
         holder.statename.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Parsed as (!isChecked()) == true, so this branch runs when the box is unticked.
-                if (!holder.chkstatetName.isChecked() == true) {
-                    // Same cap as in the checkbox handler: exactly two entries block the tick
-                    // unless IsImplementList is true.
-                    if (chkselectedStatus != null && chkselectedStatus.size() == 2 && !IsImplementList) {
-                        Toast.makeText(m_context, "You can select only 2 States", Toast.LENGTH_LONG).show();
-                        // The box is still unticked on this path; setChecked(false) keeps it so,
-                        // and the box stays disabled until the next bind.
-                        holder.chkstatetName.setChecked(false);
-                        holder.chkstatetName.setEnabled(false);
+                // An unticked box is ticked unless the cap is reached; a ticked box is unticked.
+                if (!holder.chkstatetName.isChecked()) {
+                    // Same cap as in the checkbox handler.
+                    if (isSelectionFull()) {
+                        // The box is still unticked on this path and stays disabled until the
+                        // next bind.
+                        refuseSelection(holder.chkstatetName);
                     } else {
-                        chkselected = (StateNameList) holder.chkstatetName.getTag();
-                        chkselected.setSelected(true);
-                        // setChecked does not fire the checkbox's OnClickListener, so the item is
-                        // added only once.
-                        holder.chkstatetName.setChecked(true);
-                        chkselectedStatus.add(chkselected);
-                        if (strProductNameLabel.equals("")) {
-                            strProductNameLabel = (chkselected.statename.toString()).trim();
-                        } else {
-                            strProductNameLabel = strProductNameLabel + ";" + ((chkselected.statename.toString()).trim());
-                        }
-                        String[] catname = strProductNameLabel.split(";");
-                        for (String retvalue : catname) {
-                            System.out.println("Splitting===   " + retvalue);
-                        }
+                        // setChecked inside selectState does not fire the checkbox's
+                        // OnClickListener, so the item is handled only once.
+                        selectState((StateNameList) holder.chkstatetName.getTag(), holder.chkstatetName);
                     }
 
                 } else {
-                    // The else branch is reached only when the box is ticked, so this test always
-                    // passes.
-                    if (holder.chkstatetName.isChecked()) {
-                        chkselected = (StateNameList) holder.chkstatetName.getTag();
-                        chkselected.setSelected(false);
-                        for (int j = 0; j < chkselectedStatus.size(); j++) {
-                            if (chkselectedStatus.get(j).getStateName().toString().equalsIgnoreCase(((StateNameList) holder.chkstatetName.getTag()).getStateName().toString())) {
-                                chkselectedStatus.remove(j--);
-                            }
-                        }
-                        holder.chkstatetName.setChecked(false);
-                        notifyDataSetChanged();
-
-                    }
+                    deselectState((StateNameList) holder.chkstatetName.getTag(), holder.chkstatetName);
                 }
             }
         });
@@ -229,6 +195,78 @@
      */
     public void setIsImplementList(boolean IsImplementList) {
         this.IsImplementList = IsImplementList;
+    }
+
+    /**
+     * Marks the item as picked and ticks its box, adds it to chkselectedStatus unless a state with
+     * the same name (ignoring case) is already there, and rebuilds strProductNameLabel.
+     */
+    private void selectState(StateNameList item, CheckBox checkBox) {
+        chkselected = item;
+        chkselected.setSelected(true);
+        checkBox.setChecked(true);
+        if (indexOfSelectedState(item) < 0) {
+            chkselectedStatus.add(item);
+        }
+        rebuildStateNameLabel();
+        // Only prints each name in the label; no state changes.
+        String[] catname = strProductNameLabel.split(";");
+        for (String retvalue : catname) {
+            System.out.println("Splitting===   " + retvalue);
+        }
+    }
+
+    /**
+     * Unmarks the item and unticks its box, removes every entry with its name (ignoring case),
+     * rebuilds strProductNameLabel and binds the rows again so boxes disabled by the cap are
+     * enabled.
+     */
+    private void deselectState(StateNameList item, CheckBox checkBox) {
+        chkselected = item;
+        chkselected.setSelected(false);
+        checkBox.setChecked(false);
+        checkBox.setSelected(false);
+        String name = item.getStateName().toString();
+        // remove(j--) steps back so an entry that shifts into slot j is still tested.
+        for (int j = 0; j < chkselectedStatus.size(); j++) {
+            if (chkselectedStatus.get(j).getStateName().toString().equalsIgnoreCase(name)) {
+                chkselectedStatus.remove(j--);
+            }
+        }
+        rebuildStateNameLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in chkselectedStatus of the first state named like the item (ignoring case), or -1.
+     */
+    private int indexOfSelectedState(StateNameList item) {
+        String name = item.getStateName().toString();
+        for (int j = 0; j < chkselectedStatus.size(); j++) {
+            if (chkselectedStatus.get(j).getStateName().toString().equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets strProductNameLabel to the trimmed names in chkselectedStatus joined by ";", skipping
+     * empty names so the label has no stray separators.
+     */
+    private static void rebuildStateNameLabel() {
+        StringBuilder label = new StringBuilder();
+        for (StateNameList state : chkselectedStatus) {
+            String name = (state.statename.toString()).trim();
+            if (name.equals("")) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(";");
+            }
+            label.append(name);
+        }
+        strProductNameLabel = label.toString();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
